The quick assist that adds a public field to a class in another file imports whichever matching type sorts first by full name. When the field type is a short name shared by several packages, the import can silently be the wrong one, and the other file is saved that way. Let the user decide when the match is ambiguous, offering a type from the target class's own package first. A type whose full name equals the field type, or a sole match, should still need no question. Cancelling the choice must leave the target file unchanged.

The weak point is how apply picks the import. It collects qualified names into a TreeSet, from exact and short-name lookups in the class and interface indices, then takes the first element of the iterator. The comment there is frank about it: with b.Point and a.Point both matching Point, only a.Point is imported. Sorting is a fine way to get a stable order, but a poor way to decide which class a field refers to.

The consequence is worse than in an ordinary editor action, because the affected file is not the one the user is working in. The field and the import go into another file, which is then saved if its provider allows it. A wrong import there is easy to miss, and if both types happen to compile in the new position, nothing draws attention to it.

Take a field origin of type Point, added to b.Shape, where a.Point and b.Point exist. Today the set is a.Point, b.Point, the iterator yields a.Point, and Shape gets an import of the type from the foreign package. With the new behaviour neither name equals Point, there are two candidates, and the user sees both with b.Point preselected because it shares the package of b.Shape. Accepting that imports b.Point; choosing a.Point still works.

I considered resolving the ambiguity without a question, by always preferring the target class's own package. That would fix this example and break the opposite one: the field type comes from the code where the access was written, and that code may well mean a.Point. The proposal only holds the type as a string, so it cannot tell the two apart. The own package is a good guess, so it becomes the preselection and not the decision.

Some cases do not deserve a question. If a candidate equals the field type exactly, either the caller passed a qualified name or the type lives at top level, and it is taken at once. If there is only one candidate, it is taken as it is today. If there are none, no import is inserted and the field is still added, also as today. The dialog therefore appears only when there are at least two candidates and none is exact.

The exact rule does alter one silent result. Suppose a top-level Point and a type A.Point both exist. The natural string order puts A.Point first, so the present code imports A.Point for a field declared as Point. Under the new rule the top-level Point wins. I think that is right, since its full name is precisely what was asked for, and it is the same principle that makes a qualified field type unambiguous.

Timing matters as much as the choice. At present the variable is inserted before the indices are even consulted. If I asked at the point where the import happens, cancelling would leave a field in the model with no import, and I would have to either undo it or save a half-finished result. So the lookup moves ahead of the insertion, the question follows, and only then is the variable element created and inserted.

Cancelling then simply returns from apply. That is the same way out the read-only check takes just above: no insertion, no save, and no closing of the model either. I keep the two exits alike on purpose. Whether the caller that opened the model expects to release it after an abandoned proposal still has to be checked, but the read-only path already raises that question.

The lock needs care. The lookup runs inside a block synchronized on CMFactory.getLockObject(), and opening a modal dialog there would hold the code model for as long as the user hesitates. Other threads that need the lock would probably stall, and the workbench might deadlock if the UI thread had to wait for one of them. So the set is declared outside the block, filled inside it, and the dialog opens after it ends. The import takes the lock again, so insertImportStatement still runs under it.

The import offset also depends on order. Today classNode.getStart() is read after insertVariable and passed to insertImportStatement. I keep reading it after the variable has gone in, directly at the call, and do not capture it before the dialog. The definition object itself was handed to the proposal earlier, so it could already be older than the file; a dialog stretches that interval a little but does not introduce it.

For the dialog I use ElementListSelectionDialog from the workbench, with a plain LabelProvider, since the elements are strings. It gives a filterable list, single selection and an initial selection, which is all this needs. The parent shell is obtained from PlatformUI in the way apply would naturally do it, through the display's active shell. Anything other than Window.OK counts as a cancel, and the method reports that with null.

The wording is the one place where I stay pragmatic. Texts in this class's quick assists probably belong in the message catalogue behind QuickAssistMessages, but asking it for keys that do not exist there would likely show the user a placeholder. The title and the message are therefore plain literals in the dialog method for now. The message includes the field type, so the user knows which name is being resolved. Moving them into the catalogue is an easy follow-up.

Comparing packages needs only the part of a qualified name before its last dot, with an empty string for a top-level type. A small helper does that for both the target class and the candidates, so b.Shape and b.Point both give b. Since a package holds at most one type with a given short name, at most one candidate can be preselected this way; when none shares the package, the first in sorted order is highlighted. Neither the constructor nor the signature of apply changes, so the quick-assist and quick-fix providers that construct this proposal with a name, a type, a model and a class keep compiling.

A test should pin down the selection rules first: an exact name wins over other matches, a single match needs no dialog, no match adds the field without an import, and two matches in different packages preselect the target's own. Beyond that, cancelling with a.Point and b.Point available must leave both the document text and the saved file as they were, and accepting b.Point must yield the field plus an import of b.Point. The choice itself needs a dialog driver or a manual check in the workbench. It is also worth checking that the code-model lock is not held while the dialog is open, because that mistake would not show up in the resulting text.

@@ -1,8 +1,9 @@
 /*
  * Offers a quick-assist proposal that adds a public field to a class defined in another file, made
- * static when the access was static. apply warns and stops if that file is read-only, inserts the
- * variable into the class, then imports one type matching the field type while holding the
- * code-model lock. Finally it saves the file through its document provider, or closes the model
+ * static when the access was static. apply warns and stops if that file is read-only. It then looks
+ * up the types matching the field type and, when the match is ambiguous, asks the user which one to
+ * import; cancelling leaves the file unchanged. After that it inserts the variable into the class
+ * and adds the import. Finally it saves the file through its document provider, or closes the model
  * when saving is not possible.
  */
 package com.adobe.flexbuilder.as.editor.quickassist.proposals;
@@ -21,7 +22,6 @@
 import com.adobe.flexide.as.core.document.VariableInsertPosition;
 import com.adobe.flexide.editorcore.ui.FlexImageDatabase;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,9 +35,12 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.DocumentProviderRegistry;
 import org.eclipse.ui.texteditor.IDocumentProvider;
@@ -91,19 +94,9 @@
 							QuickAssistMessages.getString("QuickAssist.ReadOnlyDialogMessage" ,model.getIFile().getFullPath().toPortableString()));
 				return;
 			}
-			IVariableElement variableElement = model.createVariableElement();
-			
-			variableElement.setName(fieldName);	
-			variableElement.setNamespace(INamespaceConstants.public_);
-			variableElement.setType(fieldType);
-			variableElement.setGenerateExtraLine(false);
-			if(isStaticAccess)
-			 variableElement.addModifier(ASModifier.STATIC.toString()); 
-			
-			model.insertVariable(variableElement,   classNode.getNode(), VariableInsertPosition.DEFAULT, -1 /*lineNo*/);
-			
-			// The import is inserted at the class definition's start offset.
-			int start = classNode.getStart();
+			// The type to import is settled before anything is inserted, so that cancelling the
+			// choice leaves the file unchanged.
+			Set <String> list = new TreeSet<String>();
 			IPath path =model.getLocation();
 			synchronized(CMFactory.getLockObject())
 	 		{
@@ -113,8 +106,7 @@
 			
 			    // Collects qualified names from exact and short-name lookups in both indices,
 			    // sorted and without duplicates. Example: type Point matching b.Point and a.Point
-			    // imports only a.Point.
-			    Set <String> list = new TreeSet<String>();
+			    // gives a.Point, b.Point.
 			    IClassDefinition byQualifiedName = classIndex.getByQualifiedName(fieldType);
 			    IInterfaceDefinition byQualifiedNameInterface = interfaceIndex.getByQualifiedName(fieldType);
 				if(byQualifiedName != null)
@@ -130,13 +122,36 @@
 				for (IInterfaceDefinition iInterface : byShortNameInterface)
 					list.add(iInterface.getQualifiedName());
 				
-				// only the first matching type is imported
-				Iterator<String> iterator = list.iterator();
-				if(iterator.hasNext())
+	 		}
+			
+			// The lock is released here, so the code model is not held while the user is asked.
+			String typeToImport = null;
+			if(!list.isEmpty())
+			{
+				typeToImport = chooseTypeToImport(list);
+				if(typeToImport == null)
+					return;
+			}
+			
+			IVariableElement variableElement = model.createVariableElement();
+			
+			variableElement.setName(fieldName);
+			variableElement.setNamespace(INamespaceConstants.public_);
+			variableElement.setType(fieldType);
+			variableElement.setGenerateExtraLine(false);
+			if(isStaticAccess)
+			 variableElement.addModifier(ASModifier.STATIC.toString());
+			
+			model.insertVariable(variableElement,   classNode.getNode(), VariableInsertPosition.DEFAULT, -1 /*lineNo*/);
+			
+			if(typeToImport != null)
+			{
+				synchronized(CMFactory.getLockObject())
 				{
-				    this.insertImportStatement(iterator.next(), start);
+					// The import is inserted at the class definition's start offset.
+					this.insertImportStatement(typeToImport, classNode.getStart());
 				}
-	 		}
+			}
 	    	
 			// Saves the edited file when its provider can; otherwise closes the model. Save errors
 			// are only printed.
@@ -181,6 +196,45 @@
 	       {   ((IDocumentExtension4)model).stopRewriteSession(session);     }
 	     }
 	} 
+	/**
+	 * Settles which of the matching types to import; candidates must not be empty. A type whose
+	 * qualified name is the field type itself, or the only match, is taken without asking.
+	 * Otherwise the user picks one, with a type from the target class's own package preselected.
+	 * Returns null when the user cancels.
+	 */
+	private String chooseTypeToImport(Set<String> candidates)
+	{
+		String ownPackage = getPackagePart(classNode.getQualifiedName());
+		String preselected = candidates.iterator().next();
+		for (String candidate : candidates)
+		{
+			if(candidate.equals(fieldType))
+				return candidate;
+			if(getPackagePart(candidate).equals(ownPackage))
+				preselected = candidate;
+		}
+		if(candidates.size() == 1)
+			return preselected;
+		
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				PlatformUI.getWorkbench().getDisplay().getActiveShell(), new LabelProvider());
+		dialog.setTitle("Import Type");
+		dialog.setMessage("Several types match " + fieldType + ". Select the one to import:");
+		dialog.setMultipleSelection(false);
+		dialog.setElements(candidates.toArray());
+		dialog.setInitialSelections(new Object[] { preselected });
+		if(dialog.open() != Window.OK)
+			return null;
+		return (String)dialog.getFirstResult();
+	}
+	/**
+	 * The part of a qualified name before its last dot, empty for a top-level type.
+	 */
+	private String getPackagePart(String qualifiedName)
+	{
+		int lastDot = qualifiedName.lastIndexOf('.');
+		return lastDot < 0 ? "" : qualifiedName.substring(0, lastDot);
+	}
 	public Image getImage()
 	{   return(FlexImageDatabase.get("fieldPublic"));   }
 }
